The events list can end up showing the wrong rows when the user searches, changes a filter or scrolls while another load is still waiting or running. Two quick changes load the same page twice. An answer that belongs to the previous search or filter is added to the freshly cleared list, and paging then carries on from the wrong page. We want the list to show only results for the current search and filters, each page once and in order. Filter options that arrive with a late answer should still be kept, and login or restart errors must still take effect.

The header comment describes the flow I have to work with: search and filter changes reset pagination, clear the list and then reload, while reaching the end of the list goes through onLoadMore. Both paths end in fetchEvents, and both get there with a fresh Handler and a delayed post, 500 ms for a reload and 1000 ms for the next page. Nothing connects these posts. Neither path knows whether another start is already waiting, or whether a request is still unanswered.

The first consequence is duplicated pages. Say the query becomes "abc" at 0 ms and "abcd" at 300 ms. Today the two reloads fall due at 500 ms and 800 ms, and since fetchEvents reads searchQuery only when it runs, both ask for "abcd". If the first answer has not arrived by 800 ms, both ask for block 1 as well. The same rows are then appended twice, and the counter, which moves forward in appendEvents, advances twice. It stands at 3, so block 2 is never requested.

The second consequence is stale rows. Suppose the request for block 3 is unanswered when a category is chosen. resetList puts the counter back to the starting block, 1, and empties the adapter. The old answer then arrives at, say, 200 ms. handleEventsResponse has no way to tell that it belongs to the earlier selection, so its rows go into the empty list and the counter moves to 2. The reload at 500 ms asks for block 2 of the new selection, and its first page is missing.

The cause is the same in both cases: the fragment keeps no record of what is waiting and what is running. I want one small place that owns that, a private nested class called EventsRequestQueue, which holds a single main-thread Handler, a single start task and the state of the current request. Scheduling always removes the waiting start before posting a new one. With the "abc" and "abcd" example, the start due at 500 ms is removed at 300 ms and only the one at 800 ms remains, so block 1 is requested once.

For stale answers the obvious alternative is to tag each request and compare tags when the answer comes back. That does not fit here. The response observer is attached once, in observeViewModel, and the comment there says that later calls do not observe their returned value, so an answer carries nothing that ties it to a request. Observing each call separately would depend on how the view model hands out its LiveData. If only one request runs at a time, however, the next answer has to be the answer to that request, and no tag is needed.

So resetList marks the running request as outdated, if there is one. When a reload falls due while an outdated request is still unanswered, the queue defers it. When the answer comes, finish reports that it was outdated, no rows are added and the counter stays where the reset left it. In the category example, the answer at 200 ms is dropped and the start at 500 ms asks for block 1 with the new ids. If the old answer takes 900 ms instead, the reload due at 500 ms waits and goes out at 900 ms.

A start that falls due while a current, not outdated, request is running is simply dropped. That can happen when onLoadMore fires during the very first load. The running request already brings the block the counter points at, so asking again is exactly the duplicate I want to avoid. When that answer arrives, the loading row is removed as it is now, and the next page can follow from a later scroll.

The first call in observeViewModel needs care, because it does not pass through fetchEvents. It has to register with the queue as well, otherwise a search made during the initial load would still receive the unfiltered first page. I register before calling the view model in both places, so an answer delivered immediately still finds a running request. Registering also removes any start left waiting from earlier.

onLoadMore needs a rule for a pending reload. Clearing the list, or making it visible again, may trigger the scroll listener, and a 1000 ms next-page post would then replace the 500 ms reload. A next page of a list that is about to be reloaded makes no sense, so onLoadMore returns early in that case. The listener should be released again once the reload's answer is handled, which is how an ordinary page works already.

Not everything in an outdated answer is worthless. Filter options are taken from responses that carry categories or types, and the very first response may well be the one overtaken by a quick search. If I threw it away whole, the filter screen might stay empty unless later responses repeat the options. I therefore move the check for categories or types into updateFilters, behind a small helper that also accepts a null response, and call it for dropped answers too. For ordinary answers the condition stays the same and the call stays at the end of processResponse.

Errors need a similar split. A failed outdated request must not cover the screen with a no-connection view when a reload is about to answer the real question, so it is logged and the reload goes on. Codes 401 and 409 are different, since they concern the session and not the query. They keep following the normal path even when the request is outdated. In that case a deferred reload is forgotten, so that a reload which will never be sent does not block onLoadMore afterwards.

The loader also matters. reloadEvents shows it at once, but the end of the outdated request probably makes the view model report that loading is over, which would hide it while the reload is still to come. When an old answer is dropped I show the loader again before letting the deferred reload run. The loading flag is left alone at that point, because the reload's own answer clears it.

This design assumes that every request ends in either a response or a non-null error. The loading flag already depends on that for its clearing, but a deferred reload now depends on it too. It still has to be checked whether one failure can produce both an error and a null response, and whether the details request reports through the same error LiveData. Either could end the bookkeeping early, and the list would then be exposed to the same mix-up as now, though not to a new kind of failure.

Tests should pin down the observable sequence of requests. Two reloads within 500 ms give one getEvents call with the latest query. A reset during a running request gives no rows from the old answer and a following request for the starting block. An outdated answer with categories still reaches the filters, an outdated -1 leaves the list view in place, and an outdated 401 still leads to login. The delays themselves keep their values, now as named constants, so a quiet screen reloads after 500 ms and pages after 1000 ms as before.

@@ -4,7 +4,9 @@
  * adds a loading row and, after a delay, fetchEvents asks the view model for the current block
  * with the search text and the selected type and category ids. Results and errors reach
  * handleEventsResponse and handleError through LiveData observed in observeViewModel. Search and
- * filter changes reset pagination and clear the list before reloading. The block counter, the
+ * filter changes reset pagination and clear the list before reloading. EventsRequestQueue lets one
+ * request run at a time: reloads asked for in quick succession become one, and the answer to a
+ * request sent before a reset adds no rows. The block counter, the
  * paginator and the base fragment's loading flag are shared by these paths, and the flag blocks
  * event taps while a fetch runs.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
      */
     private final PaginationController paginator = new PaginationController(block, 6);
 
+    // Requests
+    private static final long RELOAD_DELAY_MS = 500;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * Every call of fetchEvents goes through this queue, which decides when the next request may
+     * start and whether an answer still belongs to the current search and filters.
+     */
+    private final EventsRequestQueue requests = new EventsRequestQueue(this::fetchEvents);
+
     // Data for advanced search
     private String searchQuery = null;
     /**
@@ -172,12 +184,16 @@
         setLoadingFlag(true);
         binding.rvNextEventsItems.scrollToPosition(adapter.getItemCount() - 1);
         paginator.setBlock(block);
+        // Registered before the call, so an immediate answer already finds a running request.
+        requests.begin();
         viewModel.getEvents(paginator, searchQuery, null, typeIds, categoryIds);
     }
 
     private void observeViewModel() {
         // This first call starts the initial load and gives the LiveData that is observed;
-        // fetchEvents does not observe the value returned by its later calls.
+        // fetchEvents does not observe the value returned by its later calls. It counts as a
+        // running request too, so a search made before its answer makes it outdated.
+        requests.begin();
         viewModel.getEvents(paginator, searchQuery, null, typeIds, categoryIds).observe(getViewLifecycleOwner(), this::handleEventsResponse);
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::showLoader);
         viewModel.getError().observe(getViewLifecycleOwner(), this::handleError);
@@ -185,9 +201,15 @@
 
     /**
      * The trailing placeholder is removed before new rows are appended, so it does not end up
-     * between pages.
+     * between pages. The answer to a request sent before a reset adds no rows; only its filters
+     * are kept, and the reload that replaces it goes on.
      */
     private void handleEventsResponse(SymEventsResponse response) {
+        if (requests.finish()) {
+            updateFilters(response);
+            resumeReload();
+            return;
+        }
         showLoader(false);
         setLoadingFlag(false);
         adapter.removeNull();
@@ -196,9 +218,19 @@
 
     private void handleError(Integer errorCode) {
         // A null code does nothing; otherwise the loading state is cleared and the scroll listener
-        // is released so a later scroll can try again.
+        // is released so a later scroll can try again. The error of a request sent before a reset
+        // is only logged, unless it concerns the session.
         if (errorCode != null) {
             AppLog.e(TAG, String.format("Error %d: %s", errorCode, SymResponseCode.getErrorMessage(getContext(), errorCode)));
+            if (requests.finish()) {
+                // 401 and 409 lead out of this screen whatever the search or filters are.
+                boolean endsSession = errorCode == 401 || errorCode == 409;
+                if (!endsSession) {
+                    resumeReload();
+                    return;
+                }
+                requests.dropDeferred();
+            }
             showLoader(false);
             setLoadingFlag(false);
             adapter.removeNull();
@@ -221,10 +253,7 @@
             showNoConnection();
         }
 
-        // Filters are updated when the response carries any categories or any types.
-        if (response != null && ((response.eventCategories != null && response.eventCategories.size() > 0) || (response.eventTypes != null && response.eventTypes.size() > 0))) {
-            updateFilters(response);
-        }
+        updateFilters(response);
     }
 
     /**
@@ -247,7 +276,20 @@
         }
     }
 
+    private boolean hasFilters(SymEventsResponse response) {
+        if (response == null) {
+            return false;
+        }
+        boolean hasCategories = response.eventCategories != null && response.eventCategories.size() > 0;
+        boolean hasTypes = response.eventTypes != null && response.eventTypes.size() > 0;
+        return hasCategories || hasTypes;
+    }
+
     private void updateFilters(SymEventsResponse response) {
+        // Filters are updated only when the response carries any categories or any types.
+        if (!hasFilters(response)) {
+            return;
+        }
         // Lists are taken only while still empty, so later responses do not replace filters
         // already received.
         if (categories == null || categories.size() == 0) {
@@ -268,14 +310,25 @@
         paginator.withRestart(true);
         block = paginator.getPagination().getBlock();
         adapter.removesAll();
+        // A request still running was sent for the list that has just been cleared.
+        requests.markOutdated();
+    }
+
+    /**
+     * Goes on with the reload after an outdated request has ended. The loader is shown again,
+     * because the end of the old request may have hidden it.
+     */
+    private void resumeReload() {
+        showLoader(true);
+        requests.runDeferred();
     }
 
     private void reloadEvents() {
         showList();
         showLoader(true);
         // The fetch is delayed so the loader shows first; it is skipped if the fragment has been
-        // destroyed meanwhile.
-        new Handler().postDelayed(this::fetchEvents, 500);
+        // destroyed meanwhile. A start that is already waiting is replaced by this one.
+        requests.scheduleReload(RELOAD_DELAY_MS);
     }
 
     /**
@@ -327,16 +380,20 @@
 
     /**
      * The placeholder is added only when rows already exist, so the first load shows no progress
-     * row, and the fetch follows after 1000 ms.
+     * row, and the fetch follows after LOAD_MORE_DELAY_MS. While a reload is pending there is no
+     * next page to ask for, so the call is ignored.
      */
     @Override
     public void onLoadMore() {
+        if (requests.isReloadPending()) {
+            return;
+        }
         setLoadingFlag(true);
         if (adapter.getItemCount() != 0) {
             adapter.addNullData();
         }
         binding.rvNextEventsItems.scrollToPosition(adapter.getItemCount() - 1);
-        new Handler().postDelayed(this::fetchEvents, 1000);
+        requests.scheduleNextPage(LOAD_MORE_DELAY_MS);
     }
 
     private void setLoadingFlag(boolean value) {
@@ -414,4 +471,98 @@
         super.onDestroy();
         clearReferences();
     }
+
+    /**
+     * Lets one events request run at a time. Only the latest scheduled start counts. A reset makes
+     * the running request outdated, and a reload that falls due before that request is answered
+     * waits for the answer. It is used from the main thread only.
+     */
+    private static class EventsRequestQueue {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable request;
+        // Kept in a field because the handler removes callbacks by instance.
+        private final Runnable starter = this::start;
+
+        private boolean running = false;
+        private boolean outdated = false;
+        // True from the moment a reload is scheduled until its request is sent.
+        private boolean reloadPending = false;
+        // True when the delay of a reload is over but an outdated request is still running.
+        private boolean deferred = false;
+
+        EventsRequestQueue(Runnable request) {
+            this.request = request;
+        }
+
+        void scheduleReload(long delay) {
+            schedule(delay);
+            reloadPending = true;
+        }
+
+        void scheduleNextPage(long delay) {
+            schedule(delay);
+        }
+
+        private void schedule(long delay) {
+            handler.removeCallbacks(starter);
+            deferred = false;
+            handler.postDelayed(starter, delay);
+        }
+
+        private void start() {
+            if (running) {
+                // A current request already brings the wanted block, so only a reload that
+                // replaces an outdated request has to wait.
+                deferred = outdated;
+                reloadPending = outdated;
+                return;
+            }
+            reloadPending = false;
+            request.run();
+        }
+
+        void begin() {
+            handler.removeCallbacks(starter);
+            running = true;
+            outdated = false;
+            reloadPending = false;
+            deferred = false;
+        }
+
+        /**
+         * Ends the running request and tells whether it had become outdated.
+         */
+        boolean finish() {
+            boolean wasOutdated = outdated;
+            running = false;
+            outdated = false;
+            return wasOutdated;
+        }
+
+        void markOutdated() {
+            outdated = running;
+        }
+
+        /**
+         * Sends a reload whose delay is over; one still within its delay starts by itself.
+         */
+        void runDeferred() {
+            if (deferred) {
+                deferred = false;
+                start();
+            }
+        }
+
+        void dropDeferred() {
+            if (deferred) {
+                deferred = false;
+                reloadPending = false;
+            }
+        }
+
+        boolean isReloadPending() {
+            return reloadPending;
+        }
+    }
 }
